In the grouped section preview, the radio button item is always selected and ignores taps. The preview therefore never shows an unselected radio item or a selection moving, although the switch beside it does react. A lone radio item also has nothing to be exclusive with.

The preview should offer two distinguishable radio options, with exactly one selected at any time and the first selected to begin with. Tapping the other option should move the selection to it. The options should still form the end of the same grouped section, with only the last row closing it off. The comments should describe the new behaviour.

The radio item at the end of `sectionPreviewContent` gets the literal `isSelected = true` and an empty `onSelect`. Nothing the user does can change what it shows, because the callback discards the event and the value it displays is a constant. The KDoc says so openly: the radio item is fixed and never changes. The switch just above it works differently, since it reads `isOn1` and writes it back in `setOn`. Two interactive controls sit next to each other, and only one of them works.

This matters because the content exists to show how the items look and behave inside a section. With the present lines the unselected appearance of a radio item never occurs, and neither does the transition between the two states. Someone checking the section styling in an interactive preview could take the dead row for a fault in the radio component, when the cause is the arguments passed here.

The obvious small repair is to copy the switch: give the single radio item its own boolean and set it in `onSelect`. That does not help much. A radio button is selected by a tap and deselected by choosing something else, so a lone item that starts selected would only ever set true to true. Toggling it on each tap would make it move, but it would then behave like a checkbox and demonstrate the wrong contract. The preview needs a second option, so that deselection has a proper cause.

I therefore use two radio items that share one piece of state, `isFirstOptionSelected`, remembered next to `isOn1` and starting at true. The first item shows the value and the second shows its negation. Each `onSelect` assigns the constant that belongs to its own row. I considered one boolean per row, but then both could be true or both false unless every callback updated both of them. An integer index would suit a longer list, but for two options a boolean leaves no invalid value and follows the style of `isOn1`. No new import is needed, because the existing state line already uses the same delegate and functions.

Take a tap on the second option as an example. Under the present lines there is no such row, and a tap on the only radio item runs an empty lambda, so `isSelected` is true before and after. Under the new lines `isFirstOptionSelected` goes from true to false, so the first row receives false and the second receives `!false`, which is true. Tapping the second row again assigns false to a state that is already false, so the selection stays where it is. Tapping the first row assigns true and moves the selection back.

The extra row affects the section styling. The existing radio item carries the bottom section modifier, and only the last row may do that. The first option therefore takes the middle modifier, and the second option takes the bottom one. The radio row today also has the same title and caption as the switch, "A standalone section" and "Wow such pretty". Two options with identical text would be impossible to tell apart, so I title them "First option" and "Second option" and leave the caption alone.

Two comments become false and have to change with the code. The file header says that two items sit between the first and the last, and that number becomes three. The KDoc describes the fixed radio item, so it should explain the shared state instead. The name and type of `sectionPreviewContent` stay as they are, so code that places it in a column still compiles, but it gets one more row and is correspondingly taller. If a stored screenshot of this preview exists, it would probably need to be recorded again.

A UI test should pin down the exclusivity rather than the styling. It would render the content in a `Column` and check that the first option starts selected and the second does not. It would then tap the second and expect the two to swap, tap it once more and expect no change, and finally tap the first to return to the initial state. I assume that the radio component calls `onSelect` when its row is tapped, which is probably so given the parameter's name but should be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Previews list items styled as one grouped section: the first item takes the top section
- * modifier, the last takes the bottom one, and the two between take the middle one. The
- * ColumnScope receiver lets the caller stack them in a Column.
+ * modifier, the last takes the bottom one, and the three between take the middle one. The last two
+ * items are radio options of which exactly one is selected. The ColumnScope receiver lets the
+ * caller stack the items in a Column.
  */
 package io.zalvaro.materialgirl.modifier
 
@@ -24,13 +25,15 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 /**
- * remember keeps isOn1 across recompositions; the switch reads it and writes it back through
- * setOn, so toggling updates it. The radio item is fixed at isSelected = true with an empty
- * onSelect and never changes. The empty clickable lambdas make the first two items respond to taps
- * without doing anything.
+ * remember keeps isOn1 and isFirstOptionSelected across recompositions. The switch reads isOn1 and
+ * writes it back through setOn, so toggling updates it. The two radio items share
+ * isFirstOptionSelected: the first shows its value and the second shows its negation, so selecting
+ * one always deselects the other. Selecting the option that is already selected changes nothing.
+ * The empty clickable lambdas make the first two items respond to taps without doing anything.
  */
 internal val sectionPreviewContent: @Composable ColumnScope.() -> Unit = { // ColumnScope
     var isOn1 by remember { mutableStateOf(true) }
+    var isFirstOptionSelected by remember { mutableStateOf(true) }
 
     DevialetRedirectListItem(
         title = "Basic redirection",
@@ -60,13 +63,23 @@
         isOn = isOn1,
         setOn = { isOn1 = it }
     )
+    // Both options derive from the same state, so they can never be selected together.
+    DevialetRadioButtonListItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .asDevialetSectionMiddle(),
+        title = "First option",
+        caption = "Wow such pretty",
+        isSelected = isFirstOptionSelected,
+        onSelect = { isFirstOptionSelected = true }
+    )
     DevialetRadioButtonListItem(
         modifier = Modifier
             .fillMaxWidth()
             .asDevialetSectionBottom(),
-        title = "A standalone section",
+        title = "Second option",
         caption = "Wow such pretty",
-        isSelected = true,
-        onSelect = { }
+        isSelected = !isFirstOptionSelected,
+        onSelect = { isFirstOptionSelected = false }
     )
 }
